The outcome of a verify request should be told correctly. When a package passes the non-blocking verify but its verification timer cannot be started, the trace says that the verification itself ended with an error, which points fault finding the wrong way. A blocking verify that fails without a message tells its caller "The upgrade is not possible: null" and drops the underlying exception. Each case should state what really went wrong, and the blocking caller should get a usable reason and the cause.

verifyRequest puts two different jobs under one try: running the verify operation, and, for a non-blocking request, starting the verification timer afterwards. The single catch traces "The verification of ... ended: " whichever of the two threw. Once execute() has returned normally, the package has been through the verify, so an exception from getLoadModules, from the signed software helper or from startAfterVerifyUpgrade says nothing about that result. The trace blames it all the same.

The blocking side has a related weakness. Its exception text is built from e.getMessage() alone, and many runtime exceptions carry no message. The caller then reads "null" as the reason, and because the caught exception is not attached, its type and stack trace are gone for whoever handles the ActionNotAllowedException. The trace line does hold the type, but the caller does not get that.

I let the try cover only building the operation, registering the verified package and executing, so the existing trace text becomes true wherever it appears. The catch throws for a blocking request and returns for a non-blocking one, so the timer is still reached only after a verify that ended normally. Starting the timer goes into its own private method with its own catch and wording. A flag set after execute() and checked in the shared catch would also separate the cases, but it would keep two unrelated failures tangled in one handler. The timer call keeps the same arguments and the same place in the sequence, and a failure there is still traced and not thrown, since a non-blocking request gets no exception today either.

For the blocking reason I keep e.getMessage() when there is one, so ordinary rejections read exactly as before, and fall back to the string form of the exception only when the message is null. Using the string form always would be simpler, but it would put class names into texts that are fine today. I attach the cause through initCause, because I only know the constructor of ActionNotAllowedException that takes a message. That relies on the constructor leaving the cause unset, which is probably so for a plain message constructor but should be checked.

Take a blocking request whose operation throws new IllegalStateException() with no message. At present the caller gets "The upgrade is not possible: null" with no cause; afterwards it gets "The upgrade is not possible: java.lang.IllegalStateException" with that exception as the cause. Now take a non-blocking request where execute() returns and getLoadModules throws new IllegalStateException("no modules"). At present the trace says the verification of the package ended with that exception; afterwards it says the package was verified, but its verification timer could not be started, followed by the same exception.

UpgradeCoordinator creates a Verifier and calls verifyRequest with the event, and the signature stays as it is, so that call needs no attention. The @exception comment has to mention the reason and the cause. Tests should pin down the two cases above, a blocking failure with a message whose text is unchanged, and a non-blocking failure in execute() after which the timer is not started and nothing is thrown. The timer controller is reached through a static instance(), so those tests probably need some way to substitute it.

@@ -24,7 +24,8 @@
      * handled by this SU, so the load modules' checksums are always taken.
      *
      * @param aVerifyRequestEvent VerifyRequestEvent the request.
-     * @exception ActionNotAllowedException when a blocking verify was rejected.
+     * @exception ActionNotAllowedException when a blocking verify was rejected or broke off, with
+     *            the reason in its message and the exception that ended the verify as its cause.
      */
     public void verifyRequest(VerifyRequestEvent aVerifyRequestEvent) throws ActionNotAllowedException {
         if (Trace.valid(getClass(), 20))
@@ -37,17 +38,44 @@
                     : new NonBlockingVerifyUpgradeExecOp(aVerifyRequestEvent, false);
             VerificationTimerController.instance().setVerifiedPackage(aVerifyRequestEvent.getUpgradePackageMo());
             theOperation.execute();
-            if (!isBlocking) {
-                VerificationTimerController.instance().startAfterVerifyUpgrade(aVerifyRequestEvent.getUpgradePackageMo(),
-                        SignedSoftwareUtils.getSSW_ValidationInformationOnlyProductAndRevisionNumbers(
-                                aVerifyRequestEvent.getUpgradePackageMo().getLoadModules(null)));
-            }
         } catch (Exception e) {
             Trace.info(getClass(), "verifyRequest(VerifyRequestEvent aVerifyRequestEvent)",
                        "The verification of " + aVerifyRequestEvent.getUpgradePackageMo() + " ended: " + e);
             if (isBlocking) {
-                throw new ActionNotAllowedException("The upgrade is not possible: " + e.getMessage());
+                throw createRejection(e);
             }
+            return;
+        }
+        if (!isBlocking) {
+            startVerificationTimer(aVerifyRequestEvent);
         }
     }
+
+    /**
+     * Starts the verification timer of a package that has passed the verify upgrade. A failure
+     * is traced as a timer failure; the result of the verification stands.
+     */
+    private void startVerificationTimer(VerifyRequestEvent aVerifyRequestEvent) {
+        try {
+            VerificationTimerController.instance().startAfterVerifyUpgrade(aVerifyRequestEvent.getUpgradePackageMo(),
+                    SignedSoftwareUtils.getSSW_ValidationInformationOnlyProductAndRevisionNumbers(
+                            aVerifyRequestEvent.getUpgradePackageMo().getLoadModules(null)));
+        } catch (Exception e) {
+            Trace.info(getClass(), "startVerificationTimer(VerifyRequestEvent aVerifyRequestEvent)",
+                       aVerifyRequestEvent.getUpgradePackageMo()
+                       + " was verified, but its verification timer could not be started: " + e);
+        }
+    }
+
+    /**
+     * Creates the exception for a blocking verify that was ended by aCause. A cause without a
+     * message is described by its string form.
+     */
+    private ActionNotAllowedException createRejection(Exception aCause) {
+        String theReason = aCause.getMessage() != null ? aCause.getMessage() : aCause.toString();
+        ActionNotAllowedException theRejection =
+                new ActionNotAllowedException("The upgrade is not possible: " + theReason);
+        theRejection.initCause(aCause);
+        return theRejection;
+    }
 }
